The seven kinds that set an e15 property (icon-opacity, icon-color, icon-halo-color, icon-halo-width, icon-halo-blur, icon-translate and icon-translate-anchor) each repeat the same casts, layer lookup and expression conversion, and differ only in the property name. A correction to that sequence has to be made seven times, and a slip in one copy is easy to miss. Have that sequence stand once, so each of these kinds states little more than its property name. Kind numbers, property names, the returned Unit and the behaviour on wrong arguments must stay as they are. The gq3 kinds are out of scope.

Kinds 19, 20, 21, 23, 24, 26 and 27 all do the same work. Each casts the first argument to ko3 and the second to r11, casts the builder's b field to g87, takes the layer from node.b, converts the r11 with wu6.H, wraps the result in an e15 under a property name and hands that to setProperties. Then each returns unit. The only thing that varies from one to the next is the string: icon-opacity, icon-color, icon-halo-color, icon-halo-width, icon-halo-blur, icon-translate or icon-translate-anchor.

The cost is in reading and in upkeep. To learn that kind 23 differs from kind 24 only in its name, I have to compare six statements by eye, and nothing would draw attention to a copy that had drifted. The one remark that explains when e15 is used rather than gq3 sits inside kind 19, so someone who opens kind 26 has no hint that the choice of wrapper is deliberate. A rule that covers seven branches deserves a place of its own.

I want one private static method, setE15Property, that takes the two raw arguments and the property name and runs the whole sequence. Each of the seven cases then becomes a call with its name, followed by the return it already has. I keep the return of unit in the case and make the method void, because the neighbouring kinds also end by returning unit and the switch should still show at a glance what each branch gives back.

The method takes plain Object parameters so that the casts move along with the rest. Casting in each case and passing a typed ko3 and r11 would leave two repeated lines in every branch, which is a good part of what I am trying to remove. The method is static since nothing in the sequence reads the kind or any other state of the instance, and private since only this switch has a use for it.

Another route would be to merge the seven labels into one branch and look the name up from the kind, in a nested switch or an array. I decide against it. The direct link from a case number to its property name is the useful part of this code, and a table would put that link one step further away. An array indexed by kind would also have holes, because 22 and 25 lie between these numbers and do something else.

I also consider covering the gq3 kinds, such as icon-rotate, icon-pitch-alignment and icon-allow-overlap, which have the same shape with a different wrapper. One method for both would need a flag or a ready-made wrapper object as a parameter, and the common type of gq3 and e15 would have to be checked first. The e15 group is complete in itself and has a clear rule, so I stop there. A matching step for gq3 can follow later without undoing any of this.

Order matters for failures, so the method keeps the present order: the ko3 cast, the r11 cast, the g87 cast, the layer read, the wu6.H conversion, then the e15 and setProperties. An argument of the wrong type therefore fails at the same cast as today, before the layer is touched. A null second argument passes the cast to r11 today and goes on into wu6.H, and it still does. The only trace of the change in a failure is one more frame in the stack.

Take kind 20 with a valid ko3 and an r11. Today the branch sets icon-color on node.b with the converted expression and returns Unit. Afterwards it calls setE15Property with "icon-color", which sets the same name on the same layer with the same conversion, and the branch returns Unit. Take kind 24 with a String as the second argument. Today the cast to r11 throws ClassCastException, and the same cast inside the method throws it afterwards.

Two comments have to follow. The one in kind 12 says that each property kind follows the shape written out there, wrapped in gq3 or e15; that stops being true of the e15 kinds, so it should speak for the gq3 kinds and point to the shared method for the others. The remark in kind 19 about which properties use e15 belongs on the method, where it serves all seven.

SettingsBinder builds these setters by number and passes them to Binder2.update, so the numbers and the constructors must not move, and they don't. The slip to guard against is a swapped name, for instance icon-halo-width and icon-halo-blur. A test should run each of the seven kinds against a layer, check that exactly the expected property name is set through an e15, and check that Unit comes back. One case with a wrong second argument would pin down the cast failure.

@@ -134,9 +134,9 @@
                 ko3 builder = (ko3) obj;
                 r11 value = (r11) obj2;
                 g87 node = (g87) builder.b;
-                // Each property kind follows this shape: take layer b from the g87, turn the r11
-                // into an expression with wu6.H, and set it under one property name wrapped in gq3
-                // or e15.
+                // Each gq3 kind spells out this shape: take layer b from the g87, turn the r11 into
+                // an expression with wu6.H, and set it under one property name. The e15 kinds do
+                // the same through setE15Property.
                 Layer layer = node.b;
                 u92 expression = wu6.H(value);
                 layer.setProperties(new gq3("icon-rotate", expression));
@@ -197,32 +197,15 @@
                 return unit;
             }
             case 19: {
-                ko3 builder = (ko3) obj;
-                r11 value = (r11) obj2;
-                g87 node = (g87) builder.b;
-                Layer layer = node.b;
-                u92 expression = wu6.H(value);
-                // The opacity, color, halo and translate properties use e15 as the wrapper, while
-                // the others use gq3.
-                layer.setProperties(new e15("icon-opacity", expression));
+                setE15Property(obj, obj2, "icon-opacity");
                 return unit;
             }
             case 20: {
-                ko3 builder = (ko3) obj;
-                r11 value = (r11) obj2;
-                g87 node = (g87) builder.b;
-                Layer layer = node.b;
-                u92 expression = wu6.H(value);
-                layer.setProperties(new e15("icon-color", expression));
+                setE15Property(obj, obj2, "icon-color");
                 return unit;
             }
             case 21: {
-                ko3 builder = (ko3) obj;
-                r11 value = (r11) obj2;
-                g87 node = (g87) builder.b;
-                Layer layer = node.b;
-                u92 expression = wu6.H(value);
-                layer.setProperties(new e15("icon-halo-color", expression));
+                setE15Property(obj, obj2, "icon-halo-color");
                 return unit;
             }
             case 22: {
@@ -235,21 +218,11 @@
                 return unit;
             }
             case 23: {
-                ko3 builder = (ko3) obj;
-                r11 value = (r11) obj2;
-                g87 node = (g87) builder.b;
-                Layer layer = node.b;
-                u92 expression = wu6.H(value);
-                layer.setProperties(new e15("icon-halo-width", expression));
+                setE15Property(obj, obj2, "icon-halo-width");
                 return unit;
             }
             case 24: {
-                ko3 builder = (ko3) obj;
-                r11 value = (r11) obj2;
-                g87 node = (g87) builder.b;
-                Layer layer = node.b;
-                u92 expression = wu6.H(value);
-                layer.setProperties(new e15("icon-halo-blur", expression));
+                setE15Property(obj, obj2, "icon-halo-blur");
                 return unit;
             }
             case 25: {
@@ -262,21 +235,11 @@
                 return unit;
             }
             case 26: {
-                ko3 builder = (ko3) obj;
-                r11 value = (r11) obj2;
-                g87 node = (g87) builder.b;
-                Layer layer = node.b;
-                u92 expression = wu6.H(value);
-                layer.setProperties(new e15("icon-translate", expression));
+                setE15Property(obj, obj2, "icon-translate");
                 return unit;
             }
             case 27: {
-                ko3 builder = (ko3) obj;
-                r11 value = (r11) obj2;
-                g87 node = (g87) builder.b;
-                Layer layer = node.b;
-                u92 expression = wu6.H(value);
-                layer.setProperties(new e15("icon-translate-anchor", expression));
+                setE15Property(obj, obj2, "icon-translate-anchor");
                 return unit;
             }
             case 28: {
@@ -302,6 +265,19 @@
                 return unit;
             }
         }
+    }
+
+    /**
+     * Sets one named property wrapped in e15. The opacity, color, halo and translate properties use
+     * this wrapper, while the others use gq3.
+     */
+    private static void setE15Property(Object obj, Object obj2, String name) {
+        ko3 builder = (ko3) obj;
+        r11 value = (r11) obj2;
+        g87 node = (g87) builder.b;
+        Layer layer = node.b;
+        u92 expression = wu6.H(value);
+        layer.setProperties(new e15(name, expression));
     }
 
     // Kinds 5, 7 and 8 are compose library copies (the semantics traversal order's comparator, a
